The sales-statistics tests cover bad input only partly. Validation is checked for a province of "1", an empty game code and an empty period, but never for fields that are null or for an empty province. A corrupt zip is checked only for the SLTO game, although the LOTO game takes a separate path and could fail differently. The direct `calcSum` summary is exercised only on good data. I want the suite to cover these missing and broken inputs, so that a regression into an exception or a wrong status is caught.

Today `answersErrorCodes` checks four validation codes. A null request gives 20006 and province "1" gives 20015. An empty game code gives 20003 and an empty period gives 20002. Every field in those requests is a non-null string. The shared `req` helper sets only the four fields it is given, and other tests in the program already pass null through it: the RT test builds a request with a null file path. So a null field is an ordinary input here and not a hypothetical one. Whether the validator treats null like an empty string is still unpinned. If it calls a method on the value directly, a null game code throws instead of returning 20003.

I want the same codes for the missing forms of each field. A null or empty province should give 20015, like the malformed "1". A null game code should give 20003 and a null period 20002, matching their empty forms. The check for "1" probably tests length or membership, and either should reject "" and null in the same way. If the order of checks turns out to be different, these assertions show it. Take `req("11", null, "2026002", "x")` as an example. Today nothing runs it. With the new case it must answer 20003 and must not throw.

The second gap is the corrupt-file path. `unreadableSaleFileEndsWithStatusSix` uses `corruptZip`, whose directory stays readable. Submission therefore returns "0", and the failure only shows up when the background reader inflates the entry, which leaves PROCESS_STATUS at 6. That is checked only against `T_LTTO_SALES_AUDIT_SLTO` with game 10001. The happy-path test shows that 10003 writes to its own table, `T_LTTO_SALES_AUDIT_LOTO`, and that LOTO lines carry no bet numbers. The reading probably goes through a different information class. I put a LOTO case in the same test: clear period 2026003 in the LOTO table, build a corrupt zip from two LOTO lines, expect "0" at once and then "6" from `waitDone`.

Clearing the LOTO rows for 2026003 first matters for the same reason the happy-path test gives. A finished row left by an earlier run would end `waitDone` early and could hand back a stale status. `waitDone` stops on 2 or 6, so a LOTO run that wrongly finishes at 2 fails the assertion. It does not hang.

The third gap is `Province10003Information.calcSum` used directly. `sevenHappySummaryTotalsEveryCategory` builds it on a good zip and expects status "2" with totals 22 and 14. Nothing shows what `calcSum` itself does when the entry cannot be inflated. The background run ends in status 6, so the summary object probably uses the same convention and reports "6" from `getSumProcessStatus`. I add a test that builds the object on `corruptZip` data for period 2026005, calls `calcSum`, and expects "6". If `calcSum` throws instead, the test fails because the method only declares `throws Exception`. That is the behaviour I want the test to pin down. I leave the totals of the corrupt case unasserted because nothing here says what they should be.

I considered building a new corrupt helper, or testing the empty-path form of a missing file. `corruptZip` already produces exactly the failure I need, and an empty file path may be rejected by validation under a code these lines never show. So I keep to inputs whose expected result follows from what the file already establishes.

Some comments describe coverage and have to follow these cases. The comment above the codes in `answersErrorCodes` lists the asserted codes, and it now names the null and empty forms as well. The class header says that "the last test" calls `calcSum`. With a second direct test that sentence becomes false, so I reword it for two tests and mention the status-6 checks for both games.

No existing assertion is loosened or removed. Periods 2026001 to 2026004 keep their current use. The new direct test takes 2026005 so it stays clear of the others. The happy-path sums and the status-3 checks stay as they are.

@@ -3,8 +3,10 @@
  * period's rows in an audit table, builds a sale zip with TestSupport, and submits a request. It
  * checks the error code returned at once, then polls the table until background processing sets
  * PROCESS_STATUS before reading the stored sums. Validation cases check the codes returned for bad
- * fields, and a missing file over an existing status-2 row leaves status 3. The last test calls
- * Province10003Information.calcSum directly on the same LOTO data to check its totals.
+ * or missing fields, a missing file over an existing status-2 row leaves status 3, and a corrupt
+ * zip ends in status 6 for both SLTO and LOTO. The last two tests call
+ * Province10003Information.calcSum directly, once on the same LOTO data to check its totals and
+ * once on a corrupt zip to check that it ends in status 6.
  */
 package com.zenbetia.front.calc;
 
@@ -72,12 +74,17 @@
 
 	@Test
 	void answersErrorCodes() throws Exception {
-		// Asserted codes: a null request gives 20006, province "1" gives 20015, an empty game code
-		// gives 20003 and an empty period gives 20002.
+		// Asserted codes: a null request gives 20006, province "1", "" or null gives 20015, an empty
+		// or null game code gives 20003 and an empty or null period gives 20002; a missing field must
+		// answer the same code as a bad one rather than throw.
 		assertEquals("20006", CalculateManager.salesStatistics(null).getErrorCode());
 		assertEquals("20015", CalculateManager.salesStatistics(req("1", "10001", "2026002", "x")).getErrorCode());
+		assertEquals("20015", CalculateManager.salesStatistics(req("", "10001", "2026002", "x")).getErrorCode());
+		assertEquals("20015", CalculateManager.salesStatistics(req(null, "10001", "2026002", "x")).getErrorCode());
 		assertEquals("20003", CalculateManager.salesStatistics(req("11", "", "2026002", "x")).getErrorCode());
+		assertEquals("20003", CalculateManager.salesStatistics(req("11", null, "2026002", "x")).getErrorCode());
 		assertEquals("20002", CalculateManager.salesStatistics(req("11", "10001", "", "x")).getErrorCode());
+		assertEquals("20002", CalculateManager.salesStatistics(req("11", "10001", null, "x")).getErrorCode());
 		sql("delete from T_LTTO_SALES_AUDIT_LOTO where PERIOD_NUM='2026002'");
 		// Seeds a row already at status 2 so the test can see the failed run change it.
 		sql("insert into T_LTTO_SALES_AUDIT_LOTO(PROVINCE_ID, PERIOD_NUM, PROCESS_STATUS) values('11', '2026002', '2')");
@@ -100,6 +107,12 @@
 		String file = corruptZip(line('1', 1, '1', "10", "0010601020304050601" + "07"), line('1', 1, '1', "20", ""));
 		assertEquals("0", CalculateManager.salesStatistics(req("11", "10001", "2026003", file)).getErrorCode());
 		assertEquals("6", waitDone("select PROCESS_STATUS from T_LTTO_SALES_AUDIT_SLTO where PROVINCE_ID='11' and PERIOD_NUM='2026003'"));
+
+		// The LOTO game reads its lines on its own path and must end in status 6 the same way.
+		sql("delete from T_LTTO_SALES_AUDIT_LOTO where PERIOD_NUM='2026003'");
+		String loto = corruptZip(line('1', 1, '1', "14", ""), line('2', 1, '1', "2", ""));
+		assertEquals("0", CalculateManager.salesStatistics(req("11", "10003", "2026003", loto)).getErrorCode());
+		assertEquals("6", waitDone("select PROCESS_STATUS from T_LTTO_SALES_AUDIT_LOTO where PROVINCE_ID='11' and PERIOD_NUM='2026003'"));
 	}
 
 	@Test
@@ -113,4 +126,14 @@
 		assertEquals(22L, information.getTotalSaleMoney());
 		assertEquals(14L, information.getTotalSaleMoneyEffect());
 	}
+
+	@Test
+	void corruptSummaryEndsWithStatusSix() throws Exception {
+		Province10003Information information = new Province10003Information(null, "2026005",
+				corruptZip(line('1', 1, '1', "14", ""), line('2', 1, '1', "2", "")), null, null, "11");
+		// calcSum inflates the entry itself, so the unreadable data must surface as status 6 here
+		// rather than as an exception out of calcSum.
+		information.calcSum();
+		assertEquals("6", information.getSumProcessStatus());
+	}
 }
